The panel settings screen treats its on-screen list as the user's list even before the stored panels have arrived. Saving in that window sends an empty list, leaving the screen overwrites the stored one with nothing, and a reply from the main panel screen is merged into nothing. That can cost the user their panel selection and order. Until the panels have arrived, a save or a main panel reply should wait and then take effect, also across recreation. Leaving should change nothing, and the main panel button should be disabled. Once the list is there, behaviour stays as it is.

The adapter on this screen starts out empty. It gets content in onPanelsChanged, which runs when the view model's load state emits and copies getDisplayPanelDataList into it. Before that first emission, an empty adapter does not mean that the user has no panels. It only means that nobody has told the adapter about them yet. The present code never makes that distinction.

Three places hand adapter.getNonFooterItems() to the view model without asking whether it has been filled: customActionBarButtonClickEvent passes it to saveDisplayPanelData, onPause passes it to setDisplayPanelDataList, and onMainPanelResult passes it to reorderPanelData. Each is right once the list is there and wrong before. How wide the window is depends on the view model, which probably reads its data off the main thread. In any case the observer structure allows the window, and nothing here closes it.

Take a user with three stored panels A, B, C who opens the screen and taps the save button before the load state emits. Under the present lines the adapter yields an empty list, so saveDisplayPanelData receives zero panels, and the save state then closes the screen as though all went well. With the change, the tap is only remembered. When the load state emits, the adapter receives A, B, C, and saveDisplayPanelData is called with those three. The user still gets the save and the closing screen, just a moment later.

The pause case is quieter. If the view model has already put A, B, C into its own list but the emission has not reached the observer, onPause replaces that list with an empty one. The later emission then makes onPanelsChanged read the empty list back, and the loss is now on screen and one tap away from being stored. Skipping the copy until the first fill removes this. Nothing is lost by skipping, because a list that was never shown cannot carry any of the user's changes.

The reply from the main panel screen is the case I consider most realistic. While that screen is in front, the system may destroy this activity and its process. On return, a fresh activity with a fresh view model receives the reply, possibly before the panels are loaded. Suppose the reply carries codes 3 and 5 and the stored list is A, B, C. Today reorderPanelData gets 3 and 5 with an empty current list, so the existing order is not available to it. Afterwards the codes wait, and reorderPanelData gets 3 and 5 together with A, B, C.

I keep one boolean, panelsLoaded, set in onPanelsChanged right after setItems. Checking whether the adapter is empty looks simpler, but it would be wrong: a user may really have no panels to show, and then an empty list is a legitimate thing to save. Only the fact that the observer has run separates the two situations. The flag belongs to the activity instance and not to the view model, because after a rotation the view model may be loaded while the new adapter is still empty.

The Boolean that onPanelsChanged receives is named loading, and the present code ignores it. I leave it ignored, because I do not want to attach a meaning to true or false that this screen has never relied on. Any emission already refills the adapter, so any emission also counts as loaded. If the view model emits an initial value before its data is ready, the gate opens early and the screen acts as it does now. That is worth checking in the view model, but it makes nothing worse.

For the save I choose waiting over dropping. A button that sometimes does nothing is confusing, and the tap also expresses the wish to leave the screen. Several taps before the load collapse into one remembered save, which is harmless since they would all send the same list. If the load never emits at all, the save never goes out and the screen stays open. I prefer that to writing an empty list over data that could not be read.

When both a reply and a save are waiting, order matters. onPanelsChanged applies the codes first and returns, leaving the save for the next emission. The result of reorderPanelData can only reach the adapter through this same observer, so saving at once would store the list without the newly chosen panels. The held codes are cleared before the call, since it leads back into the same method. If the view model sets its value synchronously, LiveData copes with the nested change by dispatching again after the current observer call returns, so the second pass finds no codes and performs the save.

The button that opens the main panel screen needs care too. Before the load it would probably hand over a set of current codes that is empty for the wrong reason, and the user would then choose from a false starting point. Holding the reply would not repair that. So the button is disabled in onCreate and enabled on the first fill. I prefer this to a silent return in the click handler, because the user can see that the control is not ready. Remembering the tap and opening another screen later by itself would be surprising.

The waiting requests must survive recreation. The system delivers an activity result once, so if the instance that holds the codes is rotated away before the load emits, they are gone. Two entries in the saved instance state cover this: the held codes and the held save. They are restored in onCreate before observeViewModel, and not in onRestoreInstanceState, because that callback runs after the start, by which time a retained view model may already have emitted. In that order the observer would have passed with nothing held, and the restored requests could sit there unused. A missing codes entry reads back as null, which is exactly the state of nothing waiting.

A reply without codes is turned into an empty list before the new check, and that treatment is kept. An empty list is therefore held like any other and is distinct from null. This matters because an empty reply may mean that the user deselected every main panel, and that choice has to reach reorderPanelData as well.

Nothing changes for callers. The home tab builds a plain intent for this activity, and a test calls customActionBarButtonClickEvent directly; its name and signature remain. Once the load state has emitted, that call goes to saveDisplayPanelData immediately, as before. A test that invokes it earlier now sees the save after the emission, which is the point of the work. The opening comment about onPause also needs its new condition, otherwise it would claim an unconditional copy.

Tests should pin the sequence and not just the end result. With the load state silent, a save click must not call saveDisplayPanelData, and the first emission must produce exactly one call with the loaded items. A pause before the emission must leave the view model's list alone, while a pause after it must copy as today. A held reply must reach reorderPanelData with the loaded list, and with a save waiting too, the save must follow the second emission. Finally, a recreation between reply and load should still apply the codes, and a loaded but empty list must still be saveable.

@@ -5,7 +5,9 @@
  * the current list, to the view model's reorderPanelData. The view model's load state refills the
  * adapter. Its save state, reached after the custom action bar button asks for a save, returns
  * RESULT_OK and finishes. onPause copies the list to the view model, and onResume asks it to
- * refresh index names.
+ * refresh index names. Until the load state has emitted once, the empty adapter does not stand for
+ * the user's list. In that time a save and a main panel reply are held, onPause copies nothing, and
+ * the button that opens the main-panel screen is disabled.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
@@ -36,6 +38,25 @@
 
 public class SettingDisplayPanelActivity extends BaseActivity implements ItemTouchHelperMoveCallback.ItemTouchListener {
     private static final String logTag = DebugLog.describeClass(SettingDisplayPanelActivity.class);
+    private static final String heldMainCodesKey = "held_main_codes";
+    private static final String saveHeldKey = "save_held";
+
+    /**
+     * True once the load state has filled the adapter of this activity instance. Before that, an
+     * empty adapter says nothing about the panels the user has.
+     */
+    private boolean panelsLoaded = false;
+
+    /**
+     * Main panel codes that were returned before the adapter was filled, or null when none are
+     * waiting. An empty list is a valid reply and is held like any other.
+     */
+    private ArrayList<Integer> heldMainCodes = null;
+
+    /**
+     * True when a save was asked for before the adapter was filled.
+     */
+    private boolean saveHeld = false;
 
     private ActivitySettingDisplayPanelBinding binding;
     private SettingDisplayPanelViewModel viewModel;
@@ -70,6 +91,15 @@
         setupActionBar();
         setupRecyclerView();
         setupClickListeners();
+        // Held requests are restored before any observer can run, so that the first emission
+        // already finds them.
+        if (savedInstanceState != null) {
+            heldMainCodes = savedInstanceState.getIntegerArrayList(heldMainCodesKey);
+            saveHeld = savedInstanceState.getBoolean(saveHeldKey, false);
+        }
+        // The main-panel screen needs the current main codes, so its button stays disabled until
+        // onPanelsChanged has filled the adapter.
+        binding.settingButton.setEnabled(false);
         observeViewModel();
     }
 
@@ -97,6 +127,11 @@
     @Override
     protected void customActionBarButtonClickEvent() {
         super.customActionBarButtonClickEvent();
+        if (!panelsLoaded) {
+            // Saving now would store an empty list. onPanelsChanged performs the save instead.
+            saveHeld = true;
+            return;
+        }
         // Saves the list without its footer row. The screen closes only when getSaveState emits
         // afterwards.
         viewModel.saveDisplayPanelData(adapter.getNonFooterItems());
@@ -143,9 +178,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Copies the list, without the footer, into the view model each time the screen leaves the
-        // foreground. This includes the moment the main-panel screen is launched.
+        // An adapter that was never filled holds no changes of the user, and copying it would
+        // empty the view model's list.
+        if (!panelsLoaded) {
+            return;
+        }
+        // Copies the loaded list, without the footer, into the view model each time the screen
+        // leaves the foreground. This includes the moment the main-panel screen is launched.
         viewModel.setDisplayPanelDataList(adapter.getNonFooterItems());
+    }
+
+    /**
+     * An activity result is delivered only once, so requests that still wait for the list have to
+     * outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(heldMainCodesKey, heldMainCodes);
+        outState.putBoolean(saveHeldKey, saveHeld);
     }
 
     @Override
@@ -163,8 +214,27 @@
         mainPanelLauncher.launch(intent);
     }
 
+    /**
+     * Fills the adapter on any emission and then carries out what was held until the list arrived.
+     * Held main codes go first. Their result comes back through this method, and a held save waits
+     * for that emission so that it includes the returned panels.
+     */
     private void onPanelsChanged(Boolean loading) {
         adapter.setItems(viewModel.getDisplayPanelDataList());
+        panelsLoaded = true;
+        binding.settingButton.setEnabled(true);
+
+        if (heldMainCodes != null) {
+            // Cleared before the call, because reorderPanelData leads back here.
+            ArrayList<Integer> codes = heldMainCodes;
+            heldMainCodes = null;
+            viewModel.reorderPanelData(codes, adapter.getNonFooterItems());
+            return;
+        }
+        if (saveHeld) {
+            saveHeld = false;
+            viewModel.saveDisplayPanelData(adapter.getNonFooterItems());
+        }
     }
 
     /**
@@ -193,6 +263,12 @@
             if (codes == null) {
                 codes = new ArrayList<>();
             }
+            if (!panelsLoaded) {
+                // After a recreation the reply can arrive before the list. onPanelsChanged applies
+                // the codes once there is a list to apply them to.
+                heldMainCodes = codes;
+                return;
+            }
             // 追加したアイテムをリストに反映 : Add panels to list
             viewModel.reorderPanelData(codes, adapter.getNonFooterItems());
         }
